The policy port's key bindings only ever grow. Detaching a policy from a key that was never bound creates an empty binding entry. Deleting a policy leaves every key it was on holding an empty set. Over time the store fills with dead entries.

Listing is also unpredictable. Both the full policy list and the per-key list come back in whatever order the underlying map or set happens to iterate, which makes output and tests flaky.

Bindings should disappear once their last policy goes, detaching from an unbound key should leave nothing behind, and both listings should be ordered by policy id.

Today the bindings live in `store.policyBindings()`, a map from key name to a set of policy ids. `attachPolicyToKey` and `detachPolicyFromKey` both go through `computeIfAbsent` with a fresh concurrent set. That is right for attach. For detach it means every call on an unknown key name materialises an empty set under that name just to remove something that was never there. `deletePolicy` walks every binding set and removes the id, and its own comment admits that keys left with empty sets keep their entry. Nothing ever removes a key from the bindings map, so the map only grows with every key name anyone has touched.

The ordering problem is just as visible. `listPolicies` copies `policiesById().values()` as they iterate. `listPoliciesForKey` streams a set built from `ConcurrentHashMap` keys, and its comment says the order is not fixed. For a port whose main use is probably tests and local runs, that makes assertions on list contents fragile and output noisy between runs.

For the bindings, I want the rule to be that a key has an entry exactly when it has at least one bound policy id. Removing from a set should go through `computeIfPresent`. That way an absent key is never created, and returning `null` from the remapping function drops the entry once the set is empty. Detach and delete both need this, so I put it in one private helper, `removeBinding(keyName, policyId)`, and have both call it. Detach becomes a single call. Delete loops over the key names and calls it for each.

In `deletePolicy`, removing entries from the map while walking it is a concern. If `policyBindings()` is a `ConcurrentHashMap`, which the concurrent sets suggest is probably the case, its views tolerate that. With a plain map it would throw. Copying the key names with `List.copyOf` first costs little and removes the question entirely, so I do that. The existing behaviour of clearing stray bindings even when no policy was removed stays. The sweep still runs unconditionally, and only the comment about empty sets changes.

Pruning introduces a race that did not exist before. Attach currently does `computeIfAbsent(...)` and then `.add(policyId)` outside the map operation. Previously a set, once created, was never removed, so that split was harmless. Now a concurrent detach could empty and drop the set between those two steps, and the attach would then add its id to a set no longer reachable from the map. The binding would be silently lost. So attach moves the `add` inside `compute`, reusing the existing set or creating one, adding the id, and returning it. The map then serialises the add against the prune for that key. The set factory is now needed in only one lambda's code path, but I still lift it into a small `newBindingSet()` helper.

For ordering I considered sorting by name, since that reads nicer. But names are probably not unique, and ties would reintroduce unstable order. Policy ids are the map keys, so they are unique by construction, which makes them the natural sort key. `SigningPolicy::getId` is probably a `String`, given that ids are looked up by `String policyId`. I use a single static `BY_ID` comparator with `nullsFirst`. Whether a null id can ever be stored depends on the concrete map type, and the guard means a stray null id sorts instead of throwing. Both `listPolicies` and `listPoliciesForKey` sort with it. `listPolicies` switches from `List.copyOf` to a sorted `stream().toList()`. Both give an unmodifiable snapshot, so callers see the same kind of list, just in a fixed order.

As an example, suppose key `k1` has `p-b` attached and then `p-a`. Today `listPoliciesForKey("k1")` returns the two policies in whatever order the set iterates, which may be either. Afterwards it always returns `p-a` then `p-b`. Next, take `detachPolicyFromKey("p1", "ghost")` on a store where `ghost` was never bound. Today that leaves `ghost -> {}` in the bindings map. Afterwards the map has no `ghost` entry. Finally, if `p1` is attached only to `k1` and then deleted, today `k1 -> {}` remains. Afterwards `k1` is gone, and `listPoliciesForKey("k1")` still returns an empty list through the existing `getOrDefault(keyName, Set.of())`.

Some things do not change. The read-time skip of ids with no stored policy stays, since binding still does not validate that the policy exists. `createPolicy` and `updatePolicy` are untouched. The return values of every method stay as they are, including `deletePolicy` reporting whether a policy was actually removed. The file's header comment describes bindings and deletion, so it needs updating to mention pruning, detach creating nothing, and the id ordering of listings. The comments in `deletePolicy` and `listPoliciesForKey` also need rewriting, because they currently state the opposite of the new behaviour.

A test should pin down several things. Detaching from an unknown key leaves the bindings map without that key. Detaching the last policy from a key removes the key. Deleting a policy removes now-empty keys but keeps keys that still hold other ids. Both list methods return policies sorted by id regardless of insertion order. A concurrency test that attaches and detaches the same key from several threads, ending with a final attach, should also check that the final id is always listed, since that is the case the move into `compute` protects.

@@ -2,11 +2,14 @@
  * Manages signing policies and their links to keys inside InMemoryGatewayStore: policies live in a
  * map by id, and bindings map a key name to a set of policy ids. Binding does not check that the
  * policy or the key exists, so listPoliciesForKey resolves ids at read time and skips any with no
- * stored policy. Deleting a policy also strips its id from every key's set.
+ * stored policy. Deleting a policy also strips its id from every key's set. A key keeps an entry
+ * only while at least one id is bound to it: detaching or deleting drops keys whose set empties,
+ * and detaching from an unbound key creates nothing. Listings are ordered by policy id.
  */
 package xyz.lanlevio.gateway.core.inmemory;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,6 +24,10 @@
  * In-memory policy port.
  */
 public class InMemoryPolicyPort implements PolicyPort {
+
+    /** Orders listed policies by id so results do not depend on map or set iteration. */
+    private static final Comparator<SigningPolicy> BY_ID =
+        Comparator.comparing(SigningPolicy::getId, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     private final InMemoryGatewayStore store;
 
@@ -48,7 +55,10 @@
 
     @Override
     public CompletableFuture<List<SigningPolicy>> listPolicies() {
-        return CompletableFuture.completedFuture(List.copyOf(store.policiesById().values()));
+        List<SigningPolicy> policies = store.policiesById().values().stream()
+            .sorted(BY_ID)
+            .toList();
+        return CompletableFuture.completedFuture(policies);
     }
 
     @Override
@@ -62,36 +72,53 @@
     public CompletableFuture<Boolean> deletePolicy(String policyId) {
         SigningPolicy removed = store.policiesById().remove(policyId);
         // Runs even when no policy was removed, so stray bindings for that id are cleared too;
-        // keys left with empty sets keep their entry.
-        store.policyBindings().values().forEach(set -> set.remove(policyId));
+        // keys whose set becomes empty are dropped rather than kept as empty entries. The key
+        // names are copied first so the map can shrink while it is being walked.
+        List.copyOf(store.policyBindings().keySet())
+            .forEach(keyName -> removeBinding(keyName, policyId));
         return CompletableFuture.completedFuture(removed != null);
     }
 
     @Override
     public CompletableFuture<Void> attachPolicyToKey(String policyId, String keyName) {
-        store.policyBindings()
-            .computeIfAbsent(keyName, k -> Collections.newSetFromMap(new ConcurrentHashMap<>()))
-            .add(policyId);
+        // The add happens inside compute so a concurrent detach cannot prune the set between
+        // looking it up and adding to it.
+        store.policyBindings().compute(keyName, (k, ids) -> {
+            Set<String> bound = ids != null ? ids : newBindingSet();
+            bound.add(policyId);
+            return bound;
+        });
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public CompletableFuture<Void> detachPolicyFromKey(String policyId, String keyName) {
-        store.policyBindings()
-            .computeIfAbsent(keyName, k -> Collections.newSetFromMap(new ConcurrentHashMap<>()))
-            .remove(policyId);
+        // Only touches a key that has bindings, so detaching from an unbound key leaves no entry.
+        removeBinding(keyName, policyId);
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public CompletableFuture<List<SigningPolicy>> listPoliciesForKey(String keyName) {
-        // Keys never bound read as an empty set; the result order follows the set's iteration and
-        // is not fixed.
+        // Keys never bound read as an empty set; the result is ordered by policy id.
         Set<String> policyIds = store.policyBindings().getOrDefault(keyName, Set.of());
         List<SigningPolicy> result = policyIds.stream()
             .map(store.policiesById()::get)
             .filter(Objects::nonNull)
+            .sorted(BY_ID)
             .toList();
         return CompletableFuture.completedFuture(result);
     }
+
+    private void removeBinding(String keyName, String policyId) {
+        // Returning null from computeIfPresent drops the key once its last id is gone.
+        store.policyBindings().computeIfPresent(keyName, (k, ids) -> {
+            ids.remove(policyId);
+            return ids.isEmpty() ? null : ids;
+        });
+    }
+
+    private static Set<String> newBindingSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<>());
+    }
 }
